When one of the drawable table checks fails, the message is hard to act on. A wrong upper half is reported as two decimal numbers (for example 32520 against 32519), and the ID itself is not shown. An ordering failure names the two entries but not their values. A mismatch with Drawables prints both IDs in decimal. Resource IDs are always read in hexadecimal, so every failure message should show the values involved that way. Each check must stay exactly as strict as it is now.

The test reads each ID table through reflection and runs two checks. The first requires that every value has 0x7F08 in its upper 16 bits and that values rise strictly in name order. The second requires that every name in a subset table has the same value as in Drawables. The checks themselves are sound. The weakness is what a developer sees when one of them trips.

The high-half check is assertEquals(where + " high half", 0x7F08, value >>> 16). Both arguments are ints, so JUnit prints them in decimal. Take an entry whose value is 0x7F070012. The message reads roughly "Drawables.foo high half expected:<32520> but was:<32519>". Nobody reading that thinks of 0x7F08 and 0x7F07, and the full value 0x7F070012 appears nowhere. The rise check is similar. Its message is where + " does not rise above " + previous, which names both entries but gives neither value. So the developer cannot tell a duplicate from a swapped pair without opening the table. The subset comparison is assertEquals(where, full.get(...), entry.getValue()) on two Integers, which again prints decimal, such as expected:<2131230738> for 0x7F080012.

I want every failure to print values in the form they have in source: eight hex digits for a full ID and four for the upper half. The cleanest route is two small private formatting helpers next to read. One is hex(int), giving "0x%08X". The other, highHalf(int), gives "0x%04X" of value >>> 16. The unsigned shift, and the existing comment about sign extension, move into highHalf, so that comment stays true where it now lives.

For the high-half check, I could leave the int comparison and only add hex to the message. JUnit would still append its own expected/actual in decimal, though, and the two would clash. Comparing the formatted strings instead, "0x7F08" against highHalf(value), makes JUnit's own expected/actual text come out in hex. The check is no looser. value >>> 16 always lies between 0 and 0xFFFF, so %04X yields exactly four uppercase digits, and the string equals "0x7F08" exactly when the shifted value equals 0x7F08. Under the new lines, 0x7F070012 fails with "... = 0x7F070012 high half expected:<0x7F0[8]> but was:<0x7F0[7]>". The value 0x7F080012 passes, as it does now.

The rise check stays assertTrue with the same condition, previous == null || value > previousValue. Only its message grows to name both sides with their values, as in "Drawables.b = 0x7F080003 does not rise above a = 0x7F080003". That makes a duplicate obvious at a glance. On the first entry, previous is null and previousValue is 0, so the message string would contain "null = 0x00000000". That message is built but can never be shown, because the condition is true whenever previous is null.

In the subset test, I unbox full.get(entry.getKey()) into an int only after the containsKey assertion has passed, so there is no null to unbox. I then compare hex(expected) with hex(actual). hex is injective over int, because eight digits cover all 32 bits. The comparison therefore holds exactly when the integers are equal, which keeps the check identical while making the failure text read like the tables. The "is not in d.a.Drawables" message also gains the subset entry's hex value, which helps find where the orphaned ID came from.

The message in read, for a table with no constants, is text too. I make it say what is actually missing: public static int fields, which is the only thing read collects. The header comment gains a sentence saying that failure messages give values in hexadecimal, so it keeps describing the test accurately.

Nothing that callers depend on changes. The class, its two test methods and SUBSET_TABLES keep their names. No check is dropped or loosened. The first test still compares every value's upper half with 0x7F08 and still demands a strict rise. The second still demands presence and equality. String.format is standard library, so no new import is needed.

I verify the new behaviour through the messages themselves. A table entry of 0x7F070012 should produce hex on both sides of the high-half comparison. Two names sharing 0x7F080003 should produce a rise message showing that value twice. A subset value that differs from Drawables, say 0x7F080012 against 0x7F080013, should read expected:<0x7F08001[3]> but was:<0x7F08001[2]>. Any table that passes now still passes, since the conditions are unchanged.

@@ -2,7 +2,9 @@
  * Checks the drawable ID tables through reflection. read gathers each table's public static int
  * fields into a name-sorted map and fails if a table has none. The first test requires every value
  * to carry 0x7F08 in its upper 16 bits and to rise strictly in name order. The second requires
- * every name in the three subset tables to exist in Drawables with the same value.
+ * every name in the three subset tables to exist in Drawables with the same value. Failure
+ * messages give every value in hexadecimal, as full IDs like 0x7F080012 or upper halves like
+ * 0x7F08, so they can be matched against the tables without converting from decimal.
  */
 package d.a;
 
@@ -37,8 +39,20 @@
                 values.put(field.getName(), field.getInt(null));
             }
         }
-        assertFalse(table.getName() + " has no constants", values.isEmpty());
+        assertFalse(table.getName() + " has no public static int constants", values.isEmpty());
         return values;
+    }
+
+    /** Formats a full ID as eight hex digits, such as 0x7F080012, for failure messages. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    /** Formats the upper 16 bits of an ID as four hex digits, such as 0x7F08. */
+    private static String highHalf(int value) {
+        // The unsigned shift keeps a negative value from sign-extending, so 0x7F080012
+        // yields 0x7F08.
+        return String.format("0x%04X", value >>> 16);
     }
 
     @Test
@@ -52,12 +66,13 @@
             for (Map.Entry<String, Integer> entry : read(table).entrySet()) {
                 String where = table.getName() + "." + entry.getKey();
                 int value = entry.getValue();
-                // The unsigned shift keeps a negative value from sign-extending, so 0x7F080012
-                // yields 0x7F08 and passes.
-                assertEquals(where + " high half", 0x7F08, value >>> 16);
-                // A strict rise also rules out two names sharing one value.
-                assertTrue(where + " does not rise above " + previous,
-                        previous == null || value > previousValue);
+                // Comparing the formatted halves makes a failure print both sides in hex, such as
+                // expected:<0x7F08> but was:<0x7F07>, instead of 32520 and 32519.
+                assertEquals(where + " = " + hex(value) + " high half", "0x7F08", highHalf(value));
+                // A strict rise also rules out two names sharing one value. The message gives both
+                // entries with their values, so a duplicate or a swapped pair shows at once.
+                assertTrue(where + " = " + hex(value) + " does not rise above " + previous + " = "
+                        + hex(previousValue), previous == null || value > previousValue);
                 previous = entry.getKey();
                 previousValue = value;
             }
@@ -70,8 +85,12 @@
         for (Class<?> table : SUBSET_TABLES) {
             for (Map.Entry<String, Integer> entry : read(table).entrySet()) {
                 String where = table.getName() + "." + entry.getKey();
-                assertTrue(where + " is not in d.a.Drawables", full.containsKey(entry.getKey()));
-                assertEquals(where, full.get(entry.getKey()), entry.getValue());
+                assertTrue(where + " = " + hex(entry.getValue()) + " is not in d.a.Drawables",
+                        full.containsKey(entry.getKey()));
+                int expected = full.get(entry.getKey());
+                int actual = entry.getValue();
+                // Both sides go through hex so the failure reads like the IDs in the tables.
+                assertEquals(where + " differs from d.a.Drawables", hex(expected), hex(actual));
             }
         }
     }
